The fixed label can only be printed to standard output, so a program that wants it on the error stream or in a file has to redirect output for the whole process. Let callers choose where the line goes, while every existing method keeps printing as it does today.

printLabel19 puts the literal "Byxvkx3241" in a local variable and hands it to System.out.println. Its args parameter has no influence, and the class comment says the same holds for all nineteen methods: the same fixed line comes out whatever is passed in. The destination is therefore fixed too. The only way to send the line elsewhere is System.setOut, which moves the output of everything else in the process along with it.

I add one static method, printLabelTo, which takes a PrintStream and calls println on it. That type fits because System.out and System.err already are PrintStreams, and a file or a memory buffer is easily wrapped in one. Giving args a meaning, say as a file name, is the other option the signatures suggest, but it would change the result for anyone who passes arguments today and relies on them being ignored. I also leave the label as a local literal instead of moving it to a shared constant. The comment in printLabel19 says the literal is repeated in every method, so a constant would mean touching all of them for a feature that needs one new method.

With the present code, printLabel19(null) writes Byxvkx3241 and a line separator to standard output, and nothing can be passed to send it to System.err. With the new method, printLabelTo(System.err) writes that same line to the error stream and leaves standard output alone, while printLabel19(null) behaves as before. Unlike args, the stream really is used, so a null stream fails with a NullPointerException. I think that is right, because silently falling back to standard output would hide a mistake. Flushing and closing stay with the caller, who owns the stream, and the method comment says so.

Two comments need to follow. The class comment has to limit its claim about ignored input to the numbered methods, and the reminder about repeated literals has to include the new copy. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and expect exactly the label plus System.lineSeparator(). It should also check that the stream is still usable after the call.

@@ -1,8 +1,11 @@
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * The nineteen static methods share one body and need no instance. Output is the same fixed line
- * whatever is passed in.
+ * The nineteen numbered static methods share one body and need no instance. Their output is the
+ * same fixed line whatever is passed in. printLabelTo writes that line to a stream the caller
+ * chooses.
  */
 public class ConsolePrinterD {
 
@@ -124,7 +127,17 @@
         // Print to console: "Byxvkx3241"
         String value = "Byxvkx3241";
         // The literal is duplicated in every method, so edits must be repeated across all nineteen
-        // to keep the output identical.
+        // and in printLabelTo to keep the output identical.
         System.out.println(value);
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream, for example System.err,
+     * without redirecting System.out. Flushing and closing the stream are left to the caller.
+     */
+    public static void printLabelTo(PrintStream out) {
+        // Print to the given stream: "Byxvkx3241"
+        String value = "Byxvkx3241";
+        out.println(value);
+    }
 }
